A directions request can only be built by appending one waypoint at a time. Callers that already hold the whole route must loop over it. Callers that want an extra stop between points they have already added must reach into the list or rebuild it. Please let a request take several waypoints in one call, from an array or a collection, and let a point be placed at a chosen position. Keep the current order and lazy-creation behaviour. A bad position should fail without leaving the request half changed.

Today the only way to grow the route is `addWaypoint`. It creates an `ArrayList` on first use when `waypoints` is null and then appends. That works for the simplest case, a test that adds `from` and then `to` and expects `List.of(from, to)`. It gets awkward as soon as the route comes from somewhere else, or when a stop has to go between an origin and a destination that are already in place.

A caller with an array or collection of points has two options. It can write its own loop around `addWaypoint`. Or it can hand the collection to `setWaypoints`, but then the request adopts the caller's list, which the existing comment on `addWaypoint` points out. For inserting, the only route is `getWaypoints().add(index, point)`. That fails with a NullPointerException on a fresh request, because the list is still null. It also bypasses the lazy creation the class already takes care of.

I want two bulk-append methods, `addWaypoints(CredsMatrixLoc...)` and `addWaypoints(Collection<? extends CredsMatrixLoc>)`, plus `insertWaypoint(int, CredsMatrixLoc)`. All three should share the "create on first use" logic with `addWaypoint`. So that logic moves into a private helper, `waypointList()`, which creates the list if needed and returns it. `addWaypoint` becomes a single call on that helper, and its behaviour stays exactly as now: null list becomes a new `ArrayList`, and the point goes on the end.

The helper's name matters. This class is a plain request bean, and it is probably serialized through its getters and setters. A public or even bean-shaped `getOrigin()` or `setStops()` could quietly add a property to the request body. That is why I am not offering origin and destination accessors. The new public methods are named `add…` and `insert…`, and the helper is private and not named like a getter, so the set of bean properties stays the same.

For the varargs overload, `Collections.addAll` into the helper's list is the natural fit, and the collection overload uses `addAll`. Both check for emptiness first and return early. That way a call with nothing to add leaves a null `waypoints` null instead of turning it into an empty list, which matches the file header's promise that the list stays null until something is actually added. A null array or null collection fails on that emptiness check with a NullPointerException, before anything is created. Null elements go in just as `addWaypoint` accepts a null today. I am not tightening that, since it would make the bulk methods stricter than the single one. A literal `addWaypoints(null)` does not compile because it is ambiguous between the overloads, which is acceptable.

`insertWaypoint` needs more care. If I simply called `waypointList().add(index, point)`, an invalid index on a fresh request would first create an empty list and only then throw. The request would be left with `waypoints` changed from null to empty, even though the call failed. So I compute the current size first, treating a null list as size 0. I reject any index below 0 or above that size with an `IndexOutOfBoundsException` naming both values, and only then touch the list. Allowing index equal to size means inserting at the end works and behaves like `addWaypoint`.

Some concrete values. With origin A and destination B added, today a stop C can only be slotted in by going through the getter. With the new method, `insertWaypoint(1, C)` yields [A, C, B]. `insertWaypoint(3, C)` on [A, B] throws "Index: 3, Size: 2" and the list stays [A, B]. On a brand-new request, `insertWaypoint(0, A)` gives [A], while `insertWaypoint(1, A)` throws "Index: 1, Size: 0" and `getWaypoints()` still returns null. `addWaypoints(A, B, C)` on a fresh request gives [A, B, C], the same list three `addWaypoint` calls would produce. `addWaypoints()` with no arguments leaves it null.

One behaviour carries over unchanged. After `setWaypoints`, every one of these methods works on the caller's own list. That list grows, and an immutable list such as one from `List.of` throws UnsupportedOperationException, exactly as `addWaypoint` already does. I am keeping that rather than copying the list, since copying would change what `setWaypoints` callers observe. The comment on `addWaypoint` gets a small tweak noting that the other adding methods share the creation rule, and the file header gains a sentence about inserting and bulk adding. Neither comment says anything false after this.

Imports need `java.util.Collection` for the overload's parameter and `java.util.Collections` for `addAll` on the array. Both come from the standard library, alongside the existing `ArrayList` and `List`.

Tests should pin down several things. Bulk adding appends in argument order after existing points. Empty input keeps a fresh request's waypoints null. Inserting at 0, in the middle and at size places the point correctly. Indices of -1 and size + 1 throw and leave both a populated list and a null list untouched. The existing two-point `addWaypoint` test should keep passing as is.

@@ -1,13 +1,16 @@
 /*
  * Carries a directions request: an ordered list of waypoints plus optional routing flags and a
  * feature mode name. The flags are boxed Booleans, so each can be null as well as true or false,
- * and the list stays null until set or until the first waypoint is added.
+ * and the list stays null until set or until the first waypoint is added or inserted. Waypoints
+ * can be appended one or several at a time, or inserted at a given position in the route.
  */
 package com.sellarel.api.obj.creds.dirs;
 
 import com.sellarel.api.obj.creds.matrix.CredsMatrixLoc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CredsDirsReq {
@@ -79,15 +82,56 @@
 	
 	
 	/**
-	 * Creates the list on first use so a request built one point at a time needs no setWaypoints;
+	 * Creates the list on first use, as the other adding methods below do, so a request built one
+	 * point at a time needs no setWaypoints;
 	 * points keep the order they were added in, and after setWaypoints it is the caller's own list
 	 * that grows.
 	 */
 	public void addWaypoint(CredsMatrixLoc from)
 	{
+		waypointList().add(from);
+	}
+	
+	/**
+	 * Appends several points in the order given, as repeated addWaypoint calls would; passing
+	 * no points leaves the request untouched, so the list stays null if it was.
+	 */
+	public void addWaypoints(CredsMatrixLoc... points)
+	{
+		if ( points.length == 0 )
+			return;
+		Collections.addAll(waypointList(), points);
+	}
+	
+	/**
+	 * Appends every point of the collection in its iteration order; an empty collection leaves
+	 * the request untouched.
+	 */
+	public void addWaypoints(Collection<? extends CredsMatrixLoc> points)
+	{
+		if ( points.isEmpty() )
+			return;
+		waypointList().addAll(points);
+	}
+	
+	/**
+	 * Puts a point at the given position and shifts the later points back, e.g. index 1 for a
+	 * stop straight after the origin. The index may range from 0 to the current number of points;
+	 * any other index throws IndexOutOfBoundsException and leaves the request as it was.
+	 */
+	public void insertWaypoint(int index, CredsMatrixLoc point)
+	{
+		int size = ( waypoints == null ) ? 0 : waypoints.size();
+		if ( index < 0 || index > size )
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		waypointList().add(index, point);
+	}
+	
+	private List<CredsMatrixLoc> waypointList()
+	{
 		if ( waypoints == null )
 			waypoints = new ArrayList<>();
-		waypoints.add(from);
+		return waypoints;
 	}
 	
 }
